Composing photos works for one photo id per call only. A screen that needs several composed photos has to chain the calls itself and keep track of which result belongs to which id. Please let callers hand over a list of photo ids and receive the composed photos in that same order, one request at a time, stopping at the first failure. Composing a single photo must keep working as it does.

Today composePhoto takes an account, a usertoken and one photoId, sent as the photo_id field, and returns a Flowable of PrintPhotoData. Nothing beside it accepts more than one id. Anyone with three photos to compose has to build three Flowables and decide how to join them. That is easy to get subtly wrong: joining with flatMap or merge lets the requests overlap, and then the results can arrive in any order, with only the payload left to say which photo each one is.

I don't want to touch the request itself. Sending a list in photo_id, or repeating the field, would assume something about the server that nothing here supports. The safe route is to build on the existing call: take the ids, and for each one issue the same composePhoto request. concatMap fits, because it subscribes to the next inner Flowable only after the previous one has completed. That gives one request in flight at a time and results in list order, assuming the Retrofit adapter produces cold Flowables, which it probably does as these are plain Flowable return types.

The method has a body, so it must be either default or static on the interface. The instance is a proxy: SizeAdapter obtains it with retrofitInstance.create(OrderApi2.class). On older Android levels a desugared default method can reach that proxy as if it were an endpoint without an HTTP annotation, and fail. A static method never goes through the proxy, so I choose that and pass the api in as the first argument. SizeAdapter's two list calls and its create call are unaffected. The leading comment speaks only of endpoints, so it needs a sentence about the helper, and List needs an import.

For failures I prefer concatMap over concatMapDelayError. With ids "a", "b", "c" and an error on "b", the caller gets the photo for "a", then the error, and "c" is never requested. As each call should emit one result, the number received so far points at the id that failed. Delaying the error would compose "c" too, but the second result would then belong to the third id, and that positional link is lost. Today the same three ids need three separate composePhoto calls; with the new method and no errors, one subscription yields three results for "a", "b" and "c" in that order. An empty list completes with no result and no request, and an id that appears twice is composed twice.

A test can pass in a fake api that records the ids it receives. It should pin down the order of results when the first reply is slower than the second, that the second call is not subscribed before the first completes, that an error on the middle id leaves the last one unsent, and that an empty list completes without touching the api. A check that account and usertoken reach every call unchanged is worth having too.

@@ -3,8 +3,11 @@
  * single order data, express confirmation and photo composition. Each list endpoint has a pair,
  * one sending only pagesize and one also sending page. The list calls take querytype and ifname
  * strings that the callers choose; SizeAdapter and OrderListFilter both pass "0" and "2".
+ * The static composePhotos is no endpoint of its own; it runs composePhoto for a list of ids.
  */
 package app.module.main.network.api;
+
+import java.util.List;
 
 import retrofit2.http.Field;
 import retrofit2.http.POST;
@@ -74,6 +77,26 @@
             @Field("photo_id") String photoId);
 
     /**
+     * Composes several photos by calling composePhoto once for each id. The requests run one after
+     * another, so the results arrive in the order of photoIds. The first failure ends the stream
+     * and the ids after it are not sent. An empty list completes without any request.
+     *
+     * Static rather than default, so that the call never passes through the Retrofit proxy, which
+     * may take a desugared default method for an endpoint without an HTTP annotation.
+     *
+     * @param api      the created service that sends the requests
+     * @param photoIds the ids to compose; an id that appears twice is composed twice
+     */
+    static Flowable<PrintPhotoData> composePhotos(
+            OrderApi2 api,
+            String account,
+            String usertoken,
+            List<String> photoIds) {
+        return Flowable.fromIterable(photoIds)
+                .concatMap(photoId -> api.composePhoto(account, usertoken, photoId));
+    }
+
+    /**
      * Online counterpart of listPrintOrdersBySize, likewise sending no page field.
      */
     @POST("/api/v4/idphoto/orders/online")
